The records-search period dialog always opens on its first choice, the one-year period. A screen that already knows which period the user searched with last, or wants a different starting period, cannot open the dialog on that choice, so the user has to pick it again every time. Callers should be able to name the period label the spinner starts on.

Today `initView` builds the adapter over `yearList`, hands it to `sp_year` and never calls `setSelection`. The spinner therefore starts at position 0. When its selection listener first fires, it stores "一年内" in `selectYear`, and that value reaches `onConfirmClick` unless the user changes it. No member lets a caller influence this. The only chained setter is `setOnClickBottomListener`, and the choice list is filled only inside `initData`. Callers build the dialog with "car" or "person" and keep it in a `timeDialog` field, so a preselection has to fit that build, configure, show pattern.

I want a second chained setter that takes the label, stores it in a field, and returns `this` like the listener setter does. The label has to be stored rather than applied at once, because a caller probably sets it before `show()`. At that point `onCreate` has not run, and both `sp_year` and `yearList` are still null. So `initView` applies the stored label right after `sp_year.setAdapter(adapter)`. If the setter is called after the views exist, it applies the label straight away. Both paths share one small private helper, which looks the label up with `yearList.indexOf` and calls `sp_year.setSelection` with that index.

I take a label instead of a position because the rest of the dialog works in labels. The listener reads `getSelectedItem().toString()`, and `onConfirmClick` hands out the text. A caller that saved the last confirmed result can pass it straight back. I do not write the label into `selectYear` directly. If I did, a label that is not in the list would sit in `selectYear` until the spinner reported otherwise. Leaving `selectYear` to the selection listener keeps its existing comment true: it stays null until the spinner reports a selection.

For example, calling the setter with "两年内" before `show()` gives index 1. The spinner opens on the second entry, the listener stores "两年内", and confirm passes "两年内" where today it passes "一年内". A label such as "五年内" gives index -1, so nothing is selected by the setter and the spinner behaves as today. A null label is skipped. A dialog whose caller never calls the setter behaves exactly as now, so the two existing view models need no change.

A test should pin down three things. First, a preset label before `show()` ends up as the spinner's selected item and as the confirm result. Second, a label set after `show()` moves the spinner at once. Third, an unknown or null label leaves position 0 selected. The new field gets a short comment, and the setter's doc says what an unmatched label does.

@@ -40,6 +40,10 @@
      */
     String type;
     String bizCode;
+    /**
+     * Label to preselect in the spinner, set through setDefaultYear; null keeps the first entry.
+     */
+    String defaultYear;
 
     public ComplexIllegalRecordSearchDialog(@NonNull Context context,String flag) {
         super(context);
@@ -71,6 +75,8 @@
         adapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,yearList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_year.setAdapter(adapter);
+        // Apply a label given before the dialog was shown, when the spinner did not exist yet.
+        applyDefaultYear();
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,4 +125,27 @@
         return this;
     }
 
+    /**
+     * Preselects one of the period labels, for example to reopen the dialog on the period of the
+     * last search. A label that is not one of the choices leaves the spinner where it is.
+     * Returns this, like setOnClickBottomListener.
+     */
+    public ComplexIllegalRecordSearchDialog setDefaultYear(String year) {
+        defaultYear = year;
+        if (sp_year != null) {
+            applyDefaultYear();
+        }
+        return this;
+    }
+
+    private void applyDefaultYear() {
+        if (defaultYear == null || yearList == null) {
+            return;
+        }
+        int index = yearList.indexOf(defaultYear);
+        if (index >= 0) {
+            sp_year.setSelection(index);
+        }
+    }
+
 }
